The showcase title request is built by gluing "?appId=…&locale=…&size=…" straight onto the configured image URL. If that URL already carries a query string, or ends in "?" or "&", the result is malformed. The values are also sent unescaped. The title request should always be a well-formed URL with the three parameters properly escaped, whatever form the configured URL takes.

In loadTitleImageFile the request URL is made by string concatenation: titleUrl + "?appId=" + the app id + "&locale=" + getLanguage() + "&size=" + the title width. The base comes from configuration (the showcase impl passes config.getImgUrl()), so its shape is not under this class's control. With a plain base such as ".../title", the result is fine. With ".../title?v=2", the result is ".../title?v=2?appId=…&locale=en&size=…". The server then reads the value of v as "2?appId=…", and appId never arrives as its own parameter. A base ending in "?" gives "??appId=". None of the values is percent-encoded either. An app id containing a space, "&" or "#" would cut the query short or split it into extra parameters.

I want a small private helper that knows how to join a query onto an arbitrary base. If the base has no "?", it appends one. If it already has a query that does not end in "?" or "&", it appends "&". Otherwise it appends nothing. Then it writes the three name=value pairs, each value passed through URLEncoder with UTF-8. Android's Uri.Builder could also do this, but this class only uses Bitmap types from android.graphics and plain java.io for everything else. URLEncoder from the standard library keeps it self-contained and easy to unit test without Android. The charset-taking overload of URLEncoder is too new for older Android levels, so I use the "UTF-8" string form. I catch UnsupportedEncodingException by falling back to the raw text, which cannot really happen because UTF-8 is always present.

The values go through String.valueOf before encoding. That keeps the current behaviour for whatever type getTitleImageWidth returns, since an int prints the same as it did through concatenation. It also means a null app id still becomes the text "null" instead of throwing. Parameter names, order and the locale rule stay exactly as they are, so the server sees the same parameters as before for every base that already worked. The locale is always "ru" or "en", and a typical numeric width encodes to itself. I do not try to handle a "#fragment" in the base, because a fragment in an image URL is not something the configuration plausibly contains.

Examples: base ".../title", app id "123", language "de", width 480. This gives ".../title?appId=123&locale=en&size=480" both now and afterwards. Base ".../title?v=2" gives ".../title?v=2?appId=123&locale=en&size=480" today and ".../title?v=2&appId=123&locale=en&size=480" afterwards. An app id "a b&c" becomes "a+b%26c" in the query instead of breaking it. The comment above the URL line also has to mention the joining and the escaping.

A test should pin down these cases against the helper: a plain base, a base with an existing query, a base ending in "?", one ending in "&", and a value needing escaping. The logged URL and the Job URL are still the same string as each other, and neither the hash nor the file path depends on it, so hashing and storage of the logo are untouched.

@@ -18,6 +18,8 @@
 import games.my.mrgs.utils.MRGSFileManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -44,9 +46,10 @@
     public void loadTitleImageFile() {
 
         // The query carries the app id, the locale from getLanguage and the title width from
-        // AdsImageUtils.
-        String url = titleUrl + "?appId=" + MRGSApplication.getInstance().getAppId() +
-                "&locale=" + getLanguage() + "&size=" + AdsImageUtils.getTitleImageWidth();
+        // AdsImageUtils. It is joined onto any query the configured URL already has, and every
+        // value is URL-encoded.
+        String url = buildTitleUrl(titleUrl, MRGSApplication.getInstance().getAppId(),
+                getLanguage(), AdsImageUtils.getTitleImageWidth());
 
         MRGSLog.d("Title Load by url: " + url);
 
@@ -87,4 +90,27 @@
         // Only "ru" is passed through; every other device language is sent as "en".
         return MRGSDevice.getInstance().getLanguage().equals("ru") ? MRGSDevice.getInstance().getLanguage() : "en";
     }
+
+    private static String buildTitleUrl(String baseUrl, Object appId, String locale, Object size) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart != baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("appId=").append(encodeQueryValue(appId));
+        url.append("&locale=").append(encodeQueryValue(locale));
+        url.append("&size=").append(encodeQueryValue(size));
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
